The order of the invite and play lists is taken from the sort setting once, when the panel is built, and stays fixed for as long as the panel lives. If the player changes the sort setting while the lobby is open, nothing happens until the panel is recreated. Assigning a new rule to an existing panel would also leave the rows already shown in the old order. The panel should accept a new sort rule at runtime and reorder both lists under it. Row counts and lookups by user id must stay as they are. Both lists should then scroll back to the top.

Today sortMode is assigned exactly once, in the constructor, from viewFactory.getSortingType(). A comment there says the rule is fixed for the panel's lifetime because it is read only at that point. The javadoc on placeRow gives the reason the field cannot simply be reassigned later: each insert method expects the list to already follow its own grouping, and changing sortMode once rows exist would mix orders. The panel has no way to react to a changed setting short of being thrown away and rebuilt from a fresh NewTablesMessage. Rebuilding also loses the state that onMainUpdate and queueTableUpdate have built up since.

The key point is in that placeRow comment. None of the six insert methods needs the whole list to be sorted. Each only needs the rows already present to follow its own grouping and order. An empty list trivially meets that condition. So if I detach every row and feed them back one at a time through placeRow, each step starts from a valid state and ends in one. Nothing new has to be written for any rule. The existing insert methods do the whole job, and the result is exactly what normal incremental inserts under the new rule would have produced.

I add a public setSortMode(int). It normalizes the value, stores it, and rebuilds inviteList and then playList through a private resortList helper. Then it scrolls both ScrollViews back to the top, because the old scroll offset would point into the middle of a list whose rows have all moved. It returns a boolean so a caller can tell whether anything changed.

I also add reloadSortMode(), which calls setSortMode(viewFactory.getSortingType()). The panel already calls getSortingType in exactly that way. A caller coming back from a settings screen then needs only one call. The current caller builds the panel and forwards main and table messages to it, and none of that changes.

Normalization matters for the "nothing changed" case. placeRow maps any value outside 1 to 6 to rule 1 through its default branch. Without normalizing, a stored value of 9 and a requested value of 1 would look different even though they select the same rule, and I would reorder the lists for nothing. I add a small static helper that returns rule 1 for anything outside 1 to 6. I use it both in the constructor and in setSortMode, so sortMode only ever holds 1 to 6 from then on. This does not change behavior at construction: a setting of 9 used to reach placeRow and fall back to insertNearMine, and now it is stored as 1 and reaches insertNearMine directly. The default branch in placeRow stays as a safety net, and its comment stays true.

resortList copies the children of the list into an ArrayList, calls removeAllViews, and places each row again. The views are the same PlayerRow objects. inviteRows and playRows map user ids to those objects and not to positions, so neither map needs touching. Every view in inviteList still has its entry. Later REMOVE, UNINVITE and AFFIRM handling still finds the right rows, and the child counts do not change, so the tab labels need no update. The RandomPlayerRow sits in inviteContent above inviteList, not inside it. It is therefore never touched, and the cast of every child to PlayerRow stays safe.

Feeding order decides how rows that the new rule considers equal end up relative to each other. insertByFlags puts each newcomer at the top of its group. Feeding it rows top-first would reverse the current order within every group. Feeding bottom-first keeps it, because the last row fed lands on top and that is the row that was on top before. insertByFlagGroups appends to its group, so top-first keeps the order there. insertNearMine and insertByScoreDesc place ties after existing rows, so top-first keeps tie order for them too. I feed bottom-first only for rule 4 and top-first otherwise. I also extend insertByFlags' doc comment so the reason for that special case stays next to the rule that causes it.

insertByScore and insertByName are different. For plain rows they use <=, so an incoming tie goes before the existing row. Feeding top-first therefore swaps plain rows with equal scores, or equal lowercased names. This is how those rules already treat ties during normal inserts. I leave it as is rather than build a stable sort beside placeRow, which would duplicate all six rules and could drift from them.

Here is a concrete case with myScore 1000 and three plain rows in the invite list at scores 900, 1020 and 1200. Under rule 1 the distances are 100, 20 and 200, so the list reads 1020, 900, 1200. Today, if the setting changes to descending score, the panel keeps that order until it is rebuilt. After setSortMode(3), the list is emptied and 1020 is placed at index 0. Then 900 scans 1020, is not greater, and goes to the end. Then 1200 is greater than 1020 and is inserted at index 0. The list reads 1200, 1020, 900, which is what rule 3 would have built from the start. The method returns true and both scroll views sit at the top.

For a second case, sortMode is already 1 and the caller passes 7. The value normalizes to 1, matches the stored rule, and setSortMode returns false without detaching a single view or moving either scroll position. Under rule 2, two plain rows A and B with score 200, shown as A then B, come back as B then A, for the tie reason above.

Queued updates need no special care. pendingUpdates holds messages, not positions. When flushUpdates later applies an ADD, an AFFIRM or an UNINVITE, applyTableUpdate and applyMainUpdate call placeRow, which reads sortMode at that moment. Rows that arrive after a switch are therefore placed under the new rule, in lists that already follow it. A delayed flush posted by queueTableUpdate behaves the same way.

The hideBusy filter is separate. Hidden players were dropped in addRow and never got rows, so resorting neither brings them back nor removes anyone. Changing which players are hidden is a different task, and I leave it alone.

Several comments become false and need mending. The file header says only that placeRow picks a rule by sortMode, and I add that the rule can be switched while the panel is shown. The field comment on sortMode should say that the field now always holds 1 to 6. The constructor comment about the rule being fixed for the panel's lifetime has to go. The placeRow javadoc should point to setSortMode as the way to change the rule, instead of only warning that a change would mix orders.

A test should pin down several cases. Switching from rule 1 to rule 3 with the rows above yields 1200, 1020, 900. Under rule 4, a list whose groups read recent R1, R2 then plain P1, P2 keeps that exact order after switching to rule 5 and back. setSortMode with an out-of-range value while on rule 1 returns false and leaves the child order unchanged. After a switch, inviteRows.get(id) still returns the view that is now a child of inviteList, and inviteList's child count is unchanged. An ADD applied after the switch lands where the new rule puts it.

@@ -3,7 +3,8 @@
  * views. One list holds players who can be invited and the other holds players in play, and
  * inviteRows and playRows also index each row by user id. Rows come from the NewTablesMessage in
  * the constructor and later from main and table update messages, and every insert goes through
- * placeRow, which picks one of six ordering rules by sortMode. Updates are queued in
+ * placeRow, which picks one of six ordering rules by sortMode. sortMode can be switched while the
+ * panel is shown, and both lists are then rebuilt under the new rule. Updates are queued in
  * pendingUpdates and applied in arrival order by flushUpdates: onMainUpdate flushes at once unless
  * it returns early, while table updates wait until refreshDelayMs has passed since the last flush.
  * Each flush ends by rewriting both tab labels with the current row counts.
@@ -70,8 +71,9 @@
      */
     boolean hideBusy = false;
     /**
-     * Selects the insert rule in placeRow. Values 1 to 6 pick a rule, and any other value falls
-     * back to rule 1.
+     * Selects the insert rule in placeRow. It always holds a value from 1 to 6, because both the
+     * constructor and setSortMode store values outside that range as rule 1. placeRow still falls
+     * back to rule 1 for any other value.
      */
     int sortMode = 1;
     ZenrotroClientActivity activity;
@@ -155,8 +157,10 @@
         this.rowSpacing = rowSpacing;
         this.sidePad = sidePad;
         this.myScore = myScore;
-        // The sort rule is fixed for the panel's lifetime, because it is read only here.
-        sortMode = viewFactory.getSortingType();
+        // The sort rule is read here first. setSortMode and reloadSortMode can change it later, and
+        // they rebuild both lists when they do. Out-of-range values are stored as rule 1, which is
+        // what placeRow falls back to anyway.
+        sortMode = normalizeSortMode(viewFactory.getSortingType());
         pendingUpdates = new ArrayList();
 
         inviteList = new LinearLayout(this.activity);
@@ -505,6 +509,7 @@
 
     /**
      * Groups rows without any score or name order, and each new row goes to the top of its group.
+     * Because of this, resortList feeds rows to this rule from the bottom of the list up.
      */
     private void insertByFlags(LinearLayout list, PlayerRow row)
     {
@@ -716,8 +721,9 @@
     }
 
     /**
-     * Each insert method expects the list to already follow its own grouping. Changing sortMode
-     * once rows exist would mix orders.
+     * Each insert method expects the list to already follow its own grouping, so sortMode must not
+     * be assigned directly once rows exist. setSortMode changes it and rebuilds both lists in the
+     * same step.
      */
     public void placeRow(LinearLayout list, PlayerRow row)
     {
@@ -748,6 +754,81 @@
     }
 
     /**
+     * Maps any value outside 1 to 6 to rule 1, the same fallback placeRow uses, so that two values
+     * that pick the same rule compare equal.
+     */
+    private static int normalizeSortMode(int mode)
+    {
+        if (mode < 1 || mode > 6)
+            return 1;
+        return mode;
+    }
+
+    /**
+     * Switches to another ordering rule while the panel is shown and rebuilds both lists under it.
+     * Returns false, and leaves both lists untouched, when the new value picks the rule already in
+     * use. The row maps keep pointing at the same PlayerRow objects, so lookups by user id and
+     * queued updates are not affected.
+     */
+    public boolean setSortMode(int mode)
+    {
+        int newMode = normalizeSortMode(mode);
+        if (newMode == sortMode)
+            return false;
+        sortMode = newMode;
+        resortList(inviteList);
+        resortList(playList);
+        // The rows now stand in a new order, so the old scroll positions no longer point at the
+        // same players.
+        inviteScroll.scrollTo(0, 0);
+        playScroll.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Reads the sort setting again, for callers that return from a settings screen while the
+     * panel stays alive.
+     */
+    public boolean reloadSortMode()
+    {
+        return setSortMode(viewFactory.getSortingType());
+    }
+
+    /**
+     * Detaches every row of the list and places them back one by one through placeRow. Each insert
+     * method only needs the rows already in the list to follow its own grouping, and an emptied
+     * list does, so every step leaves a valid order. The counts do not change, so the tab labels
+     * stay as they are.
+     */
+    private void resortList(LinearLayout list)
+    {
+        List rows = new ArrayList();
+        for (int idx = 0; idx < list.getChildCount(); idx++)
+        {
+            rows.add(list.getChildAt(idx));
+        }
+        list.removeAllViews();
+        if (sortMode == 4)
+        {
+            // Rule 4 puts each new row at the top of its group, so feeding the rows from the
+            // bottom up keeps their current top-to-bottom order inside each group.
+            for (int idx = rows.size() - 1; idx >= 0; idx--)
+            {
+                placeRow(list, (PlayerRow) rows.get(idx));
+            }
+        }
+        else
+        {
+            // The other rules are fed top-first. Rows they treat as equal keep their order, except
+            // plain ties under rules 2 and 6, which those rules place before the existing row.
+            for (int idx = 0; idx < rows.size(); idx++)
+            {
+                placeRow(list, (PlayerRow) rows.get(idx));
+            }
+        }
+    }
+
+    /**
      * Uses strict greater-than. For example, after a flush at 10000 ms, a table update is due only
      * after 15000 ms.
      */
